The number-of-remaining-elements input gets inconsistent bounds for small element sets. Its lower bound is fixed at 2, but its default is 10% of the element count. Any set with fewer than 20 elements therefore opens with a default below the minimum, such as 1 for 15 elements or 0 for 5. Sets with fewer than 2 elements get a maximum below the minimum, and sets under 10 get a block step of 0. Bounds, default and step should always be consistent: default within bounds, minimum never above maximum, step at least 1. Both the initial attach and later element-set changes need this.

The panel sets up its integer input for the number of elements to keep in two places. One is setParent, when the panel is first attached to a PwSimplify. The other is update, when the element set reports a change. Both places run the same four statements. They call setDefBounds with a lower bound of 2, the element count as the upper bound, 1 as the third argument and count/10 as the fourth. Then they set the default to count/10, call init so the displayed value picks up the new bounds and default, and write the count into the read-only text field. The field documentation states the intent: the default is 10% of all elements.

The trouble is that the lower bound is a constant while the default and the fourth argument are plain integer divisions of the count. Nothing ties them together. The default is below the lower bound whenever count/10 is less than 2, which means every set with fewer than 20 elements. For 15 elements the call is setDefBounds(2, 15, 1, 1) with default 1. For 5 elements it is setDefBounds(2, 5, 1, 0) with default 0. The panel therefore starts from a value it declares illegal. What the input then shows, and what a Simplify click passes to m_pwSimplify.simplify, depends on how PuInteger reconciles that conflict. Nothing here controls it.

The degenerate end is worse. With 1 element, or an empty set, the upper bound is the count and so falls below the fixed lower bound of 2. The result is setDefBounds(2, 1, 1, 0) with default 0, and no value can satisfy both bounds.

The fourth argument is probably the block or page increment of the slider, and the third the single-step increment. For any set under 10 elements count/10 is 0, so the block step would be zero and a page click would not move the value. That is another inconsistency with the same root cause.

For sets of 20 or more elements the current formula works. With 200 elements the call is setDefBounds(2, 200, 1, 20) with default 20, which fits the bounds and the documented 10% rule. The fix must leave those numbers exactly as they are. Anyone relying on the current behaviour for normal-sized meshes should see no difference, and the maximum must stay equal to the element count.

I want one rule that keeps everything consistent. The lower bound stays 2 whenever the set has at least 2 elements, but drops to the count when the set is smaller, so minimum and maximum never cross. The upper bound stays the element count. The default is 10% of the count, raised to the lower bound when it would fall below it. It can never exceed the upper bound, because count/10 is never above the count and the lower bound is never above the count either. The block increment becomes the larger of 1 and count/10, so it never collapses to zero and equals count/10 wherever that is already at least 1.

Under that rule 15 elements give bounds 2 to 15, block step 1 and default 2. Five elements give bounds 2 to 5, block step 1 and default 2. A single element gives bounds 1 to 1, block step 1 and default 1. An empty set gives bounds 0 to 0 with default 0, which is at least a coherent state instead of a crossed one. The 200-element set still gives 2 to 200, step 20 and default 20.

The same arithmetic could be patched twice, once in setParent and once in update. The two copies are already identical, though, and the bug exists precisely because the rule is spread out as loose expressions. I would rather have one protected method on the panel that reads the count once, derives minimum, default and block step, applies them, calls init and writes the count into m_pNumEl. setParent and the element-set branch of update then both call it.

Writing the text field inside that method keeps the order each caller has today: bounds, default, init, then the text. The element-set branch of update still adjusts the checkboxes first and returns super.update(this) afterwards. setParent still applies the flip-edges rule after it.

I considered clamping the value in actionPerformed just before simplify is called, reading m_remainElements.getValue() and forcing it into range. That would only hide the symptom at one consumer. The slider would still show an out-of-range default and a dead page step, and the Cancel and OK buttons do not touch the value anyway. The right place is where the bounds are defined.

I also considered disabling the Simplify button when the set is too small to reduce. That changes what users can click, which this problem does not call for. I leave it alone.

The branch of update that reacts to m_pwSimplify itself, after a simplification step, only rewrites the text field from m_numEl and does not touch the bounds. I keep it as it is. Re-deriving bounds there is a separate question about what a second Simplify click should mean, and nothing in the fix depends on it.

Some comments need care. The field documentation on m_remainElements promises a flat 10% default, which is no longer the whole story, so it should state the floor at the lower bound and the lowered minimum for tiny sets. The comment in setParent about init applying the new bounds moves with the code into the new method. The comments in init that say bounds are set later from the element set stay true, but they should point to where that now happens.

Everything else stays. Callers drive the panel by setting values on m_remainElements and comparing m_pNumEl and getMax against the element count. They still get the count as the maximum and in the text field, because the upper bound and the text are unchanged. A value of 50 on a large set stays within range. No checkbox logic changes.

A test should attach the panel to a set with fewer than 20 elements and check that the default value is at least the minimum. It should attach one with a single element and check that the minimum does not exceed the maximum. It should confirm that a set of 20 or more still gets exactly count/10 as the default and the count as the maximum. It should also trigger an element-set update after the count changes and check that the same rule is applied again.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Maximum number of elements still to be retained.
-	 * The default value is 10% of all elements.
+	 * The default value is 10% of all elements, but never less than the lower
+	 * bound of 2 elements. For element sets with fewer than 2 elements the lower
+	 * bound is lowered to the number of elements, so that the bounds never cross.
 	 */
 	protected PuInteger	 m_remainElements;
 
@@ -154,13 +156,8 @@
 		m_pwSimplify=(PwSimplify) parent;
 
 		// distribute remain parameters from PwSimplify
-		// initialise maximum of remaining elements
-		m_remainElements.setDefBounds(2, m_pwSimplify.m_elementSet.getNumElements(), 
-                                      1, m_pwSimplify.m_elementSet.getNumElements()/10);
-		m_remainElements.setDefValue(m_pwSimplify.m_elementSet.getNumElements()/10);
-		// Applies the new bounds and default to the displayed value.
-		m_remainElements.init();
-		m_pNumEl.setText(String.valueOf( m_pwSimplify.m_elementSet.getNumElements()));
+		// initialise bounds and default of remaining elements
+		initRemainElements();
 
 		// Same flip-edges rule as in itemStateChanged, applied to the newly attached element set.
 		if ((m_pwSimplify.m_elementSet.getDimOfElements() == 3) && m_cCheckAngles.getState())
@@ -172,6 +169,26 @@
 		}
 	}
 
+
+	/**
+	 * Derive bounds, increments and default of the number of remaining elements
+	 * from the element set of PwSimplify, and show the current number of elements.
+	 * The upper bound is the number of elements. The lower bound is 2, or the number
+	 * of elements if the set has fewer than 2 elements, so the bounds never cross.
+	 * The default is 10% of all elements, raised to the lower bound if necessary,
+	 * and the block increment is 10% of all elements but at least 1.
+	 */
+	protected void initRemainElements() {
+		int numEl = m_pwSimplify.m_elementSet.getNumElements();
+		int min = Math.min(2, numEl);
+		int def = Math.max(min, numEl/10);
+		int blockIncr = Math.max(1, numEl/10);
+		m_remainElements.setDefBounds(min, numEl, 1, blockIncr);
+		m_remainElements.setDefValue(def);
+		// Applies the new bounds and default to the displayed value.
+		m_remainElements.init();
+		m_pNumEl.setText(String.valueOf(numEl));
+	}
 
 	/**
 	 * Update panel from PwSimplify or its element set.
@@ -205,11 +222,7 @@
 				m_pwSimplify.flipEdges(false);
 				m_cFlipEdges.setEnabled(false);
 			}
-			m_remainElements.setDefBounds(2, m_pwSimplify.m_elementSet.getNumElements(), 
-                                          1, m_pwSimplify.m_elementSet.getNumElements()/10);
-			m_remainElements.setDefValue(m_pwSimplify.m_elementSet.getNumElements()/10);
-			m_remainElements.init();
-			m_pNumEl.setText(String.valueOf( m_pwSimplify.m_elementSet.getNumElements()));
+			initRemainElements();
 			return super.update(this);
 		}
 
@@ -291,7 +304,8 @@
 		super.add(remainElementsPanel);
 
 		m_remainElements = new PuInteger(PsConfig.getMessage("NumOfElements"), this);
-		// Bounds are not known yet; setParent and update set them from the element set.
+		// Bounds are not known yet; setParent and update set them from the element set
+		// via initRemainElements.
 		m_remainElements.init();
 		// Note: bounds are set later according to the element set of the geometry.
 		remainElementsPanel.add(m_remainElements.getInfoPanel());
